Quoted values in the live results reply are used exactly as they are written in the JSON text, so escape sequences are never interpreted. A date sent as `15\/06\/2024` keeps its backslashes, a name with `\u00e9` shows the code instead of the accented letter, and a value with an escaped quote is cut off at that quote. All of these are valid JSON. Quoted values should come back as the text they stand for, complete and trimmed. Values without backslashes, unquoted values and malformed escapes should be left as they are.

`extractField` reads a quoted value with a pattern whose capture group is `[^"]*`, then returns that capture after `trim()`. What it returns is therefore the raw source text of a JSON string, not the string itself. The two are the same only while the value contains no backslash. JSON allows any character to be written as a `\u` escape and allows a slash to be written as `\/`, and some serializers do both by default, so a server can send such values without doing anything wrong.

There are two separate faults. The first is that nothing decodes the escapes: for `"fecha": "15\/06\/2024"` the present lines return `15\/06\/2024` with both backslashes. The second is that the capture stops at the first quote character, even when a backslash precedes it. For `"proximo_sorteo_nombre": "Sorteo \"Especial\""` they return `Sorteo \`, and the rest of the name is lost. Decoding alone cannot repair that second case, because the missing text never reaches the capture group.

The date case matters beyond display. According to the header comment, `en_vivo` is derived in part from today's date, so a date with stray backslashes probably fails to match a formatted date that contains slashes, and a running draw would then not be marked live. Letters are at risk too: if the later normalisation keeps only letters, which I infer and still have to check, the `u` and any hexadecimal letters of an undecoded escape would pass as drawn letters.

I want to fix this inside `extractField`, because that is where the text stops being JSON and becomes a value. Decoding in each consumer would repeat the same step for every field and would be easy to forget for the next one. Decoding the whole body before matching would be wrong, since an escaped quote would turn into a real one and break the boundaries the patterns rely on. A proper JSON parser would also solve it, but the present search ignores nesting and finds a key anywhere in the text, so replacing it would change far more than this need calls for.

The new capture group accepts runs of characters that are neither quote nor backslash, with any number of backslash pairs between them. The match therefore ends at the first quote that is not escaped. I prefer this form to a plain alternation over single characters, because it repeats the group once per escape instead of once per character, which keeps long values cheap for the regex engine. The second pattern stays as it is, since an unquoted token is not a JSON string and has no escapes to interpret.

Decoding goes into a private helper, `unescapeJson`, which returns its argument at once when there is no backslash, so ordinary values take the same path to `trim()` as today. It handles the short escapes and `\u` followed by four hexadecimal digits. I check those digits explicitly, because `toInt(16)` would also accept a sign. Each `\u` escape becomes one `Char`, so a surrogate pair written as two escapes ends up as two adjacent chars, which is how a Kotlin string represents such a character anyway. Unknown or incomplete escapes keep their backslash, because a slightly broken value is more useful than an exception that discards the whole reply.

The order of decoding and trimming matters. I decode first and trim second, so a value ending in an escaped `\n` loses that line break, whereas today the backslash and the `n` both survive. With the new lines the date example gives `15/06/2024`, and the name example gives `Sorteo "Especial"`. `LotteryDrawFetcher` calls `getLiveDraw` and needs no change; it simply receives decoded text where the server sent escapes.

Tests can go through the public `parseAndSanitize`. They should pin down the escaped date, a name with `Mi\u00e9rcoles` that becomes `Miércoles`, and the name with escaped quotes. One more case should show that a truncated escape such as `\u00e` comes back unchanged, and another that a value without backslashes is returned as before. The comments that describe the extraction need to mention decoding as well, since callers of `extractField` can now rely on it.

@@ -3,8 +3,9 @@
  * turns the loosely structured JSON reply into a LiveDrawResult using regex field extraction.
  * getLiveDraw serves the cache while it is fresh. Otherwise fetchAndSanitize tries externalUrl and
  * then fallbackUrl through fetchFromUrl, which hands the body to parseAndSanitize. Parsing accepts
- * several spellings of each key and normalises prizes and letters to dash-padded four-character
- * forms. It derives en_vivo from today's date, pending prizes and the draw window. The shared
+ * several spellings of each key, decodes JSON escapes in quoted values, and normalises prizes and
+ * letters to dash-padded four-character forms. It derives en_vivo from today's date, pending
+ * prizes and the draw window. The shared
  * cache fields are written only inside the synchronized getLiveDraw, and a failed refresh returns
  * the last good result or a placeholder.
  */
@@ -49,15 +50,17 @@
      * Returns the first match anywhere in the text, ignoring nesting. It tries a quoted value
      * first, then an unquoted token ending at a quote, comma, brace or whitespace. For example,
      * `"sorteo": 4321,` fails the first pattern and yields "4321" from the second. The field name
-     * goes into the regex unescaped.
+     * goes into the regex unescaped. A quoted value may contain escaped quotes and is returned with
+     * its JSON escapes decoded, while an unquoted token is returned as it stands.
      */
     private fun extractField(text: String, field: String): String? {
         // Try search for "field": "value"
-        val pattern1 = java.util.regex.Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]*)\"")
+        // A backslash always consumes the next character, so an escaped quote does not end the value.
+        val pattern1 = java.util.regex.Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
         val matcher1 = pattern1.matcher(text)
         if (matcher1.find()) {
             val value = matcher1.group(1)
-            if (value != null) return value.trim()
+            if (value != null) return unescapeJson(value).trim()
         }
 
         // Try search for "field": value (without quotes, numerical or plain string until comma/bracket)
@@ -70,6 +73,46 @@
         }
 
         return null
+    }
+
+    /**
+     * Decodes the escape sequences of a JSON string body. For example, `15\/06\/2024` gives
+     * "15/06/2024". Unknown or incomplete sequences are kept as they are, backslash included.
+     */
+    private fun unescapeJson(value: String): String {
+        if (!value.contains('\\')) return value
+        val out = StringBuilder(value.length)
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            if (c != '\\' || i + 1 >= value.length) {
+                out.append(c)
+                i++
+                continue
+            }
+            val next = value[i + 1]
+            i += 2
+            when (next) {
+                '"', '\\', '/' -> out.append(next)
+                'n' -> out.append('\n')
+                'r' -> out.append('\r')
+                't' -> out.append('\t')
+                'b' -> out.append('\b')
+                'f' -> out.append('\u000C')
+                'u' -> {
+                    val hex = value.substring(i, minOf(i + 4, value.length))
+                    // Checked by hand because toInt(16) would also accept a sign.
+                    if (hex.length == 4 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                        out.append(hex.toInt(16).toChar())
+                        i += 4
+                    } else {
+                        out.append('\\').append(next)
+                    }
+                }
+                else -> out.append('\\').append(next)
+            }
+        }
+        return out.toString()
     }
 
     @Throws(IOException::class, URISyntaxException::class)
